The API entry recorded on each log event is just the controller class name plus the method name. When a controller has overloaded handler methods, such as two `get` methods mapped to different paths with different parameters, their log events carry the same entry and cannot be told apart.

I want an opt-in way to include the handler's parameter types in the entry. The existing construction path must keep producing exactly the entries it produces today. Code that wants the richer form should be able to ask for it with one extra constructor argument.

Today `process` asks the `RequestMappingHandlerMapping` for the handler, which may first go through `pathUtilRequiredProcessor`. When the handler is a `HandlerMethod`, it sets the entry to the declaring class name, a dot, and `method.getName()`. That string is the only thing identifying which controller method served the request. Java allows overloads, and Spring happily maps overloaded methods to different paths, so the name alone is not unique. Suppose `com.example.UserController` has `get(Long id)` on one mapping and `get(String name)` on another. Both requests currently produce the entry `com.example.UserController.get`. Anyone aggregating logs by entry sees them merged.

The fix belongs in this class because it is the one place that turns a `Method` into the entry string. I do not want to change the default format, though. The entry is probably used downstream for grouping or searching, and silently appending parameter lists would break that for everyone. So this is an opt-in flag held as a final field. The current three-argument constructor stays and delegates with `false`, and a new four-argument constructor accepts the flag. Existing wiring keeps compiling and keeps getting the old strings: the auto-configuration builds the processor with the three-argument constructor, and the web filter only calls `process`. Hooking the flag up to a property would be a separate step in the configuration classes and is not part of this change.

I considered appending the full parameter signature via `Method.toString()` or `toGenericString()`. Those include modifiers, the return type, fully qualified parameter types and throws clauses. That is far too noisy for a log field and would not be a simple extension of the existing `Class.method` shape. I also considered the full type names via `getName()`. For arrays, `getName()` yields JVM descriptors like `[Ljava.lang.String;`, which are unreadable in logs. `getSimpleName()` gives `String[]` for arrays, `int` for primitives and `List` for erased generics, which is what a reader expects. Simple names can collide across packages, for example two different `Date` classes. But the entry only has to tell apart overloads within one declaring class, and colliding simple names there would be unusual.

The string building moves into a private `buildEntry(Method)` helper so `process` stays readable. The helper computes exactly the same class-dot-name prefix as before and returns it unchanged when the flag is off. That makes the default path byte-for-byte identical. When the flag is on, it joins the simple names of `method.getParameterTypes()` with ", " inside parentheses using `StringJoiner`, which needs a `java.util` import. A handler with no parameters gets "()" appended, so with the flag on every entry consistently ends in a parameter list.

With the flag on, the two overloads above give `com.example.UserController.get(Long)` and `com.example.UserController.get(String)`. A method `search(String[] tags, int page)` gives `...search(String[], int)`. A parameterless `list()` gives `...list()`. With the flag off, all of these produce the same strings as today: `...get`, `...get`, `...search`, `...list`. The swagger `ApiOperation` lookup is untouched and still keys off the same `Method` object. The early return for chains without a `HandlerMethod` is also untouched, so unmatched requests still leave the event alone.

Edge cases are mild. Varargs parameters report as arrays, so `String...` shows as `String[]`, which is accurate. Handler methods inherited from a generic base controller report erased parameter types, such as `Object`. That is no worse than what the name alone gives today. The declaring class is still taken from the method itself, exactly as before, so proxies and inherited handlers behave the same way they do now.

A test should pin down four things. The three-argument constructor still yields the bare `Class.method` entry. The flag-enabled processor yields `Class.method(A, B)` with the ", " separator. A no-argument handler yields a trailing "()". Two overloaded handlers produce distinct entries only when the flag is on.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -28,12 +29,30 @@
     @Nullable
     private final PathUtilRequiredProcessor pathUtilRequiredProcessor;
 
+    /**
+     * Whether the entry carries the handler's parameter types, so overloaded controller methods
+     * can be told apart.
+     */
+    private final boolean includeParameterTypes;
+
     public ApiEntryProcessor(RequestMappingHandlerMapping requestMappingHandlerMapping,
                              @Nullable SwaggerUtil swaggerUtil,
                              @Nullable PathUtilRequiredProcessor pathUtilRequiredProcessor) {
+        this(requestMappingHandlerMapping, swaggerUtil, pathUtilRequiredProcessor, false);
+    }
+
+    /**
+     * @param includeParameterTypes when true the entry reads like {@code Foo.bar(Long, String)}
+     *                              instead of {@code Foo.bar}
+     */
+    public ApiEntryProcessor(RequestMappingHandlerMapping requestMappingHandlerMapping,
+                             @Nullable SwaggerUtil swaggerUtil,
+                             @Nullable PathUtilRequiredProcessor pathUtilRequiredProcessor,
+                             boolean includeParameterTypes) {
         this.requestMappingHandlerMapping = requestMappingHandlerMapping;
         this.swaggerUtil = swaggerUtil;
         this.pathUtilRequiredProcessor = pathUtilRequiredProcessor;
+        this.includeParameterTypes = includeParameterTypes;
     }
 
     /**
@@ -50,7 +69,7 @@
             return;
         }
         Method method = ((HandlerMethod) chain.getHandler()).getMethod();
-        event.setEntry(method.getDeclaringClass().getName() + "." + method.getName());
+        event.setEntry(buildEntry(method));
         // SwaggerUtil is a bean only when swagger is on the classpath.
         if (swaggerUtil != null) {
             ApiOperation apiOperation = swaggerUtil.getApiOperation(method);
@@ -59,4 +78,16 @@
             }
         }
     }
+
+    private String buildEntry(Method method) {
+        String entry = method.getDeclaringClass().getName() + "." + method.getName();
+        if (!includeParameterTypes) {
+            return entry;
+        }
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameters.add(parameterType.getSimpleName());
+        }
+        return entry + parameters;
+    }
 }
